The five methods that request or update sid information each repeat the same boilerplate: look up the binder, fall back to -1 when it is missing, catch the dead-service and remote failures, log, and rebind. Because there are five copies, any change to how these calls handle a missing or failed service has to be made five times, and the copies can easily drift apart. These methods should share one failure path. Callers must see the same signatures, the same serialization on the proxy, the same -1 fallback, the same log texts and the same rebinding.

The proxy forwards every public method to the remote audio service in the same way. It fetches the binder with getService, wraps it with IAudioService.Stub.asInterface, returns a fixed fallback when the wrapper is null, and catches DeadObjectException and then RemoteException. Each catch logs a message and calls bindService. Five of these methods form a group of their own. They are the two requestAudioSid overloads, requestAudioSidForKPI, updateAudioInfoBySid and updateAudioInfoBySidForAudioCall. All five are synchronized on the proxy, all five return an int, and all five use -1 as the fallback in all three failure cases. The only thing that differs between them is the single remote call in the middle.

That makes the group the clearest case of copy and paste in the class. Each method is about fifteen lines, and one of those lines does the real work. If the group's failure handling ever has to change, for example the fallback value, the rebind, or what is logged, someone has to edit five places and keep them in step by hand. The five methods already differ in small ways, with and without mClientId, with ints or with a CallRequestInfo parcel. That makes it easy to miss one copy during such an edit.

My plan is to give the group one private path. A small private nested interface carries the one remote call. It has a single method that receives the IAudioService and may throw RemoteException. A private method takes an instance of that interface and does the rest. It looks up the binder, returns -1 if the wrapper is null, runs the call otherwise, and keeps the exact catch blocks the five methods have today. Each public method then builds an anonymous implementation that makes its own remote call with its own arguments, and returns whatever the shared path returns.

I use an anonymous class and not a lambda because I do not want this to depend on the language level the Android build targets. An anonymous inner class compiles everywhere this code already compiles. Its captured parameters must be final, so the parameters of the five methods gain the final modifier. That modifier is not part of the method signature. Every existing call from the audio manager, such as requestAudioSid(type, mediaType, isEmergency, autoConfirm, priority), still compiles and resolves to the same overload.

I considered folding every public method of the class into one generic path, but the code argues against it. The other methods use different fallbacks. pocTbcpRequest returns 1, acquireAudioFocus returns 0, the boolean methods return false, and the void methods return nothing. Some log "RemoteException e: " with the message, while others log plain "RemoteException", and setEmergencyPOCCallWhenListen adds a method-name prefix. A single generic helper would need boxed fallbacks and message parameters, which adds more ceremony than it removes. I also considered switching on an integer operation code inside one method, but that spreads each operation's arguments across two places and reads worse than the copies it replaces. The sid group is uniform: same return type, same fallback, same messages, same locking. So that is where one shared path clearly pays off, and I limit the rewrite to it.

Locking needs care. Today each of the five methods is synchronized, and the class comment promises that they run one at a time. I keep the synchronized keyword on all five public methods, so the contract stays visible where callers read it. I also make the shared method synchronized. Java monitors are reentrant, so entering it from an already synchronized caller costs nothing and cannot deadlock. If someone later routes another sid call through the shared path and forgets the keyword on the public method, the call is still serialized on the same monitor.

mClientId needs a second look. It is a protected field of BaseServiceProxy, which lives in another package. An anonymous class nested in this subclass may read it through the qualified form AudioServiceProxy.this.mClientId, because the qualifying type is the subclass itself. I write it that way explicitly so the access is unambiguous. Timing does not change either. Today mClientId is read as an argument of the remote call, after the binder has been looked up. Under the shared path it is read inside invoke, which also runs after the lookup and just before the remote call.

Exception handling must stay the same. The shared path's try covers both the lookup and the call to invoke. A DeadObjectException thrown by the remote call inside the anonymous class propagates out of invoke and lands in the first catch. Any other RemoteException lands in the second. The order of the two catches matters because DeadObjectException is a subclass of RemoteException, and I keep that order. The messages stay character for character the same, including the "in addCallback" wording and the spelling "serivce". Log texts are outside this task, and something may be matching them. Runtime exceptions are not caught today and are still not caught.

Here is an example. Take requestAudioSid(1, 2, 0, 1, 5) when no binder is available. Today asInterface returns null and the method returns -1 without logging or rebinding. Under the new code the shared path sees the same null wrapper, never calls invoke, and returns -1, with no log and no rebind. Now take the same call when the service process has died. Today requestAudioSid on the stub throws DeadObjectException. The method logs "DeadObjectException in addCallback, may be serivce is down", calls bindService once and returns -1. Under the new code the exception comes out of invoke, reaches the same catch, produces the same log line and the same single bindService, and the result is -1.

The success case matters as much. Take updateAudioInfoBySid(7, 1, 2, 0, 1, 5), and suppose the service answers 3. Today the method returns 3. Under the new code the anonymous call passes 7, 1, 2, 0, 1, 5 unchanged to the stub's updateAudioInfoBySid. It gets back 3, the shared path returns it, and the public method passes it on. No client id is added to the update calls, just as before. Only the two requestAudioSid overloads and requestAudioSidForKPI send mClientId. The CallRequestInfo overload still calls requestAudioSidInfo, not requestAudioSid.

The doc comments stay true as they are. requestAudioSid still sends mClientId, is still synchronized and still returns -1 when the service cannot be reached. requestAudioSidForKPI still has the same flow and fallback as requestAudioSid. updateAudioInfoBySid still sends no client id. The class header still describes the behaviour accurately. I add a short comment on the shared path that says what it does and that it is synchronized like its callers. Nothing else in the class has to change, and getMsgMgr is untouched.

Anonymous instances are created per call. That is a trivial allocation next to a binder transaction, so I do not cache them. Caching would also not work, because they capture each call's arguments.

A test should pin down three things for each of the five methods. First, a null binder returns -1 and does not rebind. Second, a stub that throws DeadObjectException returns -1 and triggers exactly one bindService. Third, a stub that throws a plain RemoteException also returns -1 and rebinds once. A further test should check that the arguments reach the stub in the same order as today, with mClientId first for the three request methods and absent for the two updates. A last test should start two sid calls from different threads against a stub that blocks, and show that the second does not enter the remote call until the first has returned.

@@ -87,60 +87,69 @@
     }
 
     /**
+     * One remote call of the sid request and update methods, run against a live service.
+     */
+    private interface SidCall {
+        int invoke(IAudioService audioService) throws RemoteException;
+    }
+
+    /**
+     * Shared path of the sid request and update methods: it looks up the binder, runs the given
+     * call on it and turns a missing binder or a failed remote call into -1, rebinding on failure.
+     * It is synchronized on this proxy like the methods that use it.
+     */
+    private synchronized int callSidService(SidCall call) {
+        try {
+            IAudioService audioService = IAudioService.Stub.asInterface(this.getService());
+            return audioService == null ? -1 : call.invoke(audioService);
+        } catch (DeadObjectException e) {
+            MyLog.e(this.TAG, "DeadObjectException in addCallback, may be serivce is down");
+            this.bindService();
+            return -1;
+        } catch (RemoteException e) {
+            MyLog.e(this.TAG, "RemoteException");
+            this.bindService();
+            return -1;
+        }
+    }
+
+    /**
      * Sends mClientId with the request, so the service can tie the new sid to this client. Being
      * synchronized, it cannot overlap with the other sid request and update methods on this proxy.
      * It returns -1 when the service cannot be reached.
      */
-    public synchronized int requestAudioSid(int type, int direction, int emergency, int confirmMode, int priority) {
-        try {
-            IAudioService audioService = IAudioService.Stub.asInterface(this.getService());
-            return audioService == null ? -1 : audioService.requestAudioSid(this.mClientId, type, direction, emergency, confirmMode, priority);
-        } catch (DeadObjectException e) {
-            MyLog.e(this.TAG, "DeadObjectException in addCallback, may be serivce is down");
-            this.bindService();
-            return -1;
-        } catch (RemoteException e) {
-            MyLog.e(this.TAG, "RemoteException");
-            this.bindService();
-            return -1;
-        }
+    public synchronized int requestAudioSid(final int type, final int direction, final int emergency, final int confirmMode, final int priority) {
+        return this.callSidService(new SidCall() {
+            @Override
+            public int invoke(IAudioService audioService) throws RemoteException {
+                return audioService.requestAudioSid(AudioServiceProxy.this.mClientId, type, direction, emergency, confirmMode, priority);
+            }
+        });
     }
 
     /**
      * Same flow and -1 fallback as requestAudioSid, but it calls the service's KPI variant.
      */
-    public synchronized int requestAudioSidForKPI(int type, int direction, int emergency, int confirmMode, int priority) {
-        try {
-            IAudioService audioService = IAudioService.Stub.asInterface(this.getService());
-            return audioService == null ? -1 : audioService.requestAudioSidForKPI(this.mClientId, type, direction, emergency, confirmMode, priority);
-        } catch (DeadObjectException e) {
-            MyLog.e(this.TAG, "DeadObjectException in addCallback, may be serivce is down");
-            this.bindService();
-            return -1;
-        } catch (RemoteException e) {
-            MyLog.e(this.TAG, "RemoteException");
-            this.bindService();
-            return -1;
-        }
+    public synchronized int requestAudioSidForKPI(final int type, final int direction, final int emergency, final int confirmMode, final int priority) {
+        return this.callSidService(new SidCall() {
+            @Override
+            public int invoke(IAudioService audioService) throws RemoteException {
+                return audioService.requestAudioSidForKPI(AudioServiceProxy.this.mClientId, type, direction, emergency, confirmMode, priority);
+            }
+        });
     }
 
     /**
      * Sends all request fields as one CallRequestInfo parcel through requestAudioSidInfo, which
      * also carries the number that the int overload lacks.
      */
-    public synchronized int requestAudioSid(CallRequestInfo info) {
-        try {
-            IAudioService audioService = IAudioService.Stub.asInterface(this.getService());
-            return audioService == null ? -1 : audioService.requestAudioSidInfo(this.mClientId, info);
-        } catch (DeadObjectException e) {
-            MyLog.e(this.TAG, "DeadObjectException in addCallback, may be serivce is down");
-            this.bindService();
-            return -1;
-        } catch (RemoteException e) {
-            MyLog.e(this.TAG, "RemoteException");
-            this.bindService();
-            return -1;
-        }
+    public synchronized int requestAudioSid(final CallRequestInfo info) {
+        return this.callSidService(new SidCall() {
+            @Override
+            public int invoke(IAudioService audioService) throws RemoteException {
+                return audioService.requestAudioSidInfo(AudioServiceProxy.this.mClientId, info);
+            }
+        });
     }
 
 
@@ -148,39 +157,27 @@
      * Unlike the request methods, no client id is sent; the existing sid alone identifies the
      * entry to update.
      */
-    public synchronized int updateAudioInfoBySid(int sid, int type, int direction, int emergency, int confirmMode, int priority) {
-        try {
-            IAudioService audioService = IAudioService.Stub.asInterface(this.getService());
-            return audioService == null ? -1 : audioService.updateAudioInfoBySid(sid, type, direction, emergency, confirmMode, priority);
-        } catch (DeadObjectException e) {
-            MyLog.e(this.TAG, "DeadObjectException in addCallback, may be serivce is down");
-            this.bindService();
-            return -1;
-        } catch (RemoteException e) {
-            MyLog.e(this.TAG, "RemoteException");
-            this.bindService();
-            return -1;
-        }
+    public synchronized int updateAudioInfoBySid(final int sid, final int type, final int direction, final int emergency, final int confirmMode, final int priority) {
+        return this.callSidService(new SidCall() {
+            @Override
+            public int invoke(IAudioService audioService) throws RemoteException {
+                return audioService.updateAudioInfoBySid(sid, type, direction, emergency, confirmMode, priority);
+            }
+        });
     }
 
     /**
      * Same argument layout as updateAudioInfoBySid, forwarded to the service's audio-call variant
      * keyed by audioId.
      */
-    public synchronized int updateAudioInfoBySidForAudioCall(int audioId, int type,
-                                                             int direction, int emergency, int confirmMode, int priority) {
-        try {
-            IAudioService audioService = IAudioService.Stub.asInterface(this.getService());
-            return audioService == null ? -1 : audioService.updateAudioInfoBySidForAudioCall(audioId, type, direction, emergency, confirmMode, priority);
-        } catch (DeadObjectException e) {
-            MyLog.e(this.TAG, "DeadObjectException in addCallback, may be serivce is down");
-            this.bindService();
-            return -1;
-        } catch (RemoteException e) {
-            MyLog.e(this.TAG, "RemoteException");
-            this.bindService();
-            return -1;
-        }
+    public synchronized int updateAudioInfoBySidForAudioCall(final int audioId, final int type,
+                                                             final int direction, final int emergency, final int confirmMode, final int priority) {
+        return this.callSidService(new SidCall() {
+            @Override
+            public int invoke(IAudioService audioService) throws RemoteException {
+                return audioService.updateAudioInfoBySidForAudioCall(audioId, type, direction, emergency, confirmMode, priority);
+            }
+        });
     }
 
     public boolean playIncomingRing(int ringType) {
